The list screens built on this base can start several downloads at once: onResume, the reload button and subclasses all call startDataThread, and nothing stops an earlier download from finishing late. When that happens, an older result can overwrite a newer one. The newer download's progress dialog can be closed while it is still running. The list can also be built twice. A download started for a view that has since been destroyed can still affect the new view. Only the most recent load should ever update the screen or close the dialog.

Today startDataThread opens a progress dialog, starts a worker thread, and that thread writes the parsed result straight into the shared dataList field. It then posts a message whose arg1 holds Utils.SUCCESS or Utils.ERROR. On the UI thread, DataHandler dismisses whatever progressDialog currently refers to. On success it sets parsingOk and calls setupGeneralLayout, which builds a new adapter over dataList. Nothing in the message identifies which call to startDataThread produced it, and the data itself does not travel in the message.

That leaves a real gap, because several loads can overlap. onResume starts one, the reload button starts another, and a subclass calls startDataThread from its own setupLayout. Each online call dismisses the previous dialog and opens a new one, but the previous thread keeps running. Take a load A started by onResume and a load B started by a reload click before A finishes. If A's message arrives first, the handler dismisses progressDialog, which by then is B's dialog. The user sees loading end while B is still downloading. If B's thread finishes first and A's finishes later, A's list overwrites dataList last. The second message then rebuilds the adapter over the stale list, so the older download wins. Either way setupGeneralLayout runs twice. Because dataList is assigned from a worker thread while the UI thread may be reading it inside setupGeneralLayout, the field is also shared without any ordering guarantee beyond the message hand-off the comment describes.

The same thing happens across a view's lifetime. onDestroyView dismisses the dialog but leaves the thread running. If the fragment comes back from the back stack, onCreateView and onResume start a fresh load with a fresh dialog. The old thread's message then closes that new dialog and lays out the old data.

I want each message to say which load it belongs to, and the handler to act only on the most recent one. I will keep a private int counter on the fragment. A small helper increments it and returns the new value. startDataThread calls it first and captures the value in a final local. The worker puts that value in msg.arg2. handleMessage compares msg.arg2 with the counter and returns at once if they differ. It then neither dismisses the dialog, which belongs to a newer load, nor touches dataList or the views. onDestroyView calls the same helper, so a load started for the destroyed view can never reach the next one. The counter is read and written only on the UI thread: onResume, onDestroyView, the click listener, the handler and, probably, the subclass's setupLayout. It therefore needs no synchronization.

I will also move the assignment of dataList onto the UI thread. The worker parses into a local list and hands it over in msg.obj. The handler assigns it to dataList only after the id check passes. That closes the cross-thread write, and it means a stale result never lands in the field at all, instead of landing and merely being ignored by the layout code. dataList stays a protected field with the same type. Subclasses that read or reorder it, as the bike-sharing screen's processing Runnable probably does, see exactly what they see today on the path that matters. The unchecked cast from msg.obj needs a @SuppressWarnings on handleMessage. The notifyMessage helper changes its second parameter from an unused String to the list, so the comment saying str is never sent goes away.

The code suggests other routes, and I rejected them. handler.removeMessages only drops messages already queued, not ones from threads that are still parsing, so it cannot stop a late result. Interrupting the thread depends on parseXml reacting to interrupts during network I/O, which I cannot count on. It would also still leave a race between the interrupt and the post. Making dataList volatile or synchronizing on it fixes visibility but not ordering: the last thread to finish would still win. Switching to AsyncTask or a loader would reshape the six abstract hooks that the subclasses implement. A load id fits the existing Handler design and leaves those hooks untouched.

Dropping stale messages has one consequence I must handle. Previously the offline branch of startDataThread left an earlier dialog open, and the earlier thread's message would eventually close it. Now that message is stale and ignored, so the offline branch must dismiss any open dialog itself. Otherwise a spinner would stay up forever. The offline branch also invalidates the pending load, because the helper runs at the top of startDataThread for both branches. In that case the no-data panel stays, instead of being replaced by a list from a download the user has already superseded. That is a visible difference, and I think it is the correct one: the last action the user took wins.

In onDestroyView I invalidate before dismissing the dialog and then set progressDialog to null. A late message for the destroyed view is dropped by the id check before it reaches progressDialog.dismiss(). A new load always assigns progressDialog before it starts its thread, so the current load never finds the field null when its own message arrives.

The success path otherwise keeps its shape. The dialog is dismissed first. dataList is replaced. parsingOk is set. setupGeneralLayout runs only when isVisible() is true. The existing comment about data staying in dataList when the fragment is hidden stays accurate, because the assignment happens before the visibility check. The error path is unchanged for a current load: toast when attached and visible, and the no-data panel in any case. The parser may return null. That value then travels in msg.obj and is assigned to dataList just as the worker assigned it before, and setupGeneralLayout already treats a null list as empty.

The comments need mending in three places. The class header says the thread posts only a success or error code, which is no longer true. The javadoc of startDataThread says no dialog work happens when offline. The comment in run() describes dataList being replaced from the worker thread. I will rewrite all three to describe the message carrying the code, the list and the load id.

For a concrete trace, suppose the counter is 0. onResume calls startDataThread, which gives load id 1, and a reload click before it finishes gives id 2. Load 1's message arrives with arg2 equal to 1 while the counter is 2. Today that message would dismiss the second dialog and lay out load 1's list. Under the new lines it is dropped. Load 2's message, with arg2 equal to 2, then closes the dialog, replaces dataList with its own list and lays it out once.

In the second trace a load starts with id 3 and the view is destroyed. onDestroyView makes the counter 4. When the fragment returns, onResume starts id 5. The late message with arg2 equal to 3 is ignored, and only id 5 closes the new dialog.

A test should use a parser stub whose first call blocks on a latch and whose second returns a distinct list. It would call startDataThread twice, release the second call, then the first, and drain the main looper. It should check that dataList holds the second list, that setupLayout ran once, and that the dialog closed only after the second result. A second test should call onDestroyView during a blocked load, resume, and check that the old result never reaches the recreated view. A third should check that going offline mid-load closes the dialog and keeps the no-data panel after the old thread completes.

@@ -2,7 +2,9 @@
  * A base list screen that downloads XML on a worker thread and shows the parsed items in a
  * ListView, with a panel and reload button for when there is no data. onResume and the reload
  * button call startDataThread, whose thread runs getParser().parseXml(getDataXmlUrl()) and posts
- * only a success or error code to DataHandler. On success the handler calls setupGeneralLayout,
+ * the success or error code, the parsed list and the id of its load to DataHandler. The handler
+ * drops results of any load that a later call, or the destruction of the view, has superseded;
+ * for the current load it replaces dataList and on success calls setupGeneralLayout,
  * which builds the subclass adapter, runs the optional processing Runnable, switches between the
  * list and the no-data panel, and ends in the subclass setupLayout. Subclasses supply the layout,
  * URL, parser, adapter, Runnable and setupLayout through six abstract hooks.
@@ -54,6 +56,10 @@
 	protected DataHandler handler;
 	private boolean parsingOk;
 	protected ProgressDialog progressDialog;
+
+	// Identifies the most recent load. Each call to startDataThread takes a new value, and a
+	// result tagged with an older value is discarded by DataHandler. Only touched on the UI thread.
+	private int currentLoadId;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,10 +118,15 @@
 		Logger.debug(TAG, "onDestroyView()");
 		super.onDestroyView();
 
+		// A load still running belongs to the view being destroyed: its result must not reach
+		// the views that a later onCreateView builds, so it is made stale here.
+		invalidatePendingLoad();
+
 		// Closes a dialog still showing when the view goes away, so it does not outlive the
 		// fragment's views.
 		if(progressDialog != null)
 			progressDialog.dismiss();
+		progressDialog = null;
 		
 		fragmentView = null;
 		listView = null;
@@ -139,10 +150,21 @@
 	}
 	
 	/**
-	 * When offline, no dialog or thread starts and the no-data group shows at once. When online,
-	 * an earlier dialog is closed, and the dialog opened here is the one handleMessage dismisses.
+	 * Makes any load still running stale, so its result is ignored when it arrives, and returns
+	 * the id to give to the next load. Must be called on the UI thread.
+	 */
+	private int invalidatePendingLoad() {
+		return ++currentLoadId;
+	}
+
+	/**
+	 * Every call supersedes any load still running, whose result is then ignored. When offline,
+	 * no thread starts, an earlier dialog is closed and the no-data group shows at once. When
+	 * online, an earlier dialog is closed, and the dialog opened here is the one handleMessage
+	 * dismisses.
 	 */
 	protected void startDataThread() {
+		final int loadId = invalidatePendingLoad();
 		if (mainActivity.isOnline()) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -154,23 +176,24 @@
 				public void run() {
 
 					try {
-						// dataList is replaced from the worker thread. The UI thread reads the new
-						// list only after the message below reaches the handler.
-						dataList = getParser().parseXml(getDataXmlUrl());
-						Logger.debug(TAG, "lista recuperata--->" + dataList);
-						notifyMessage(Utils.SUCCESS, "ok");
+						// The parsed list travels to the UI thread inside the message; dataList is
+						// replaced there, and only if this is still the most recent load.
+						List<MobilitaItem> result = getParser().parseXml(getDataXmlUrl());
+						Logger.debug(TAG, "lista recuperata--->" + result);
+						notifyMessage(Utils.SUCCESS, result);
 					} catch (Throwable t) {
 						Logger.error(TAG, "errore nel recupero dei dati ", t);
-						notifyMessage(Utils.ERROR, "ok");
+						notifyMessage(Utils.ERROR, null);
 					}
 
 				}
 
-				// str is never put into the message; only arg1 carries the SUCCESS or ERROR code.
-				private void notifyMessage(int esito, String str) {
+				// arg1 carries the SUCCESS or ERROR code, arg2 the id of this load, obj the list.
+				private void notifyMessage(int esito, List<MobilitaItem> result) {
 					 Message msg = handler.obtainMessage();
 					 msg.arg1 = esito;
-					 
+					 msg.arg2 = loadId;
+					 msg.obj = result;
 					 handler.sendMessage(msg);
 				}
 
@@ -179,6 +202,9 @@
 		} else {
 			Logger.debug(TAG,
 					"Non c'e' connessione....");
+			// The result of a superseded load is ignored, so its dialog would never be closed.
+			if (progressDialog != null)
+				progressDialog.dismiss();
 			noDataViewGroup.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -235,14 +261,25 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			
 			Logger.debug(TAG, "message intercepted");
 
+			// A result from a superseded load, or from a load started for a view that has since
+			// been destroyed, is dropped: the dialog showing now belongs to a newer load.
+			if (msg.arg2 != currentLoadId) {
+				Logger.debug(TAG, "risultato di un caricamento superato, ignorato");
+				return;
+			}
+
 			// The dialog opened in startDataThread is closed first, on success and on failure.
 			progressDialog.dismiss();
 			if (msg.arg1 == Utils.SUCCESS) {
 
+				// Only the most recent load reaches this point, so dataList is replaced here on
+				// the UI thread and never by an older download finishing late.
+				dataList = (List<MobilitaItem>) msg.obj;
 				parsingOk = true;
 				// When the fragment is not visible the layout step is skipped, but the parsed data
 				// stays in dataList and the next onResume downloads again.
